The settings grid decides what a card does purely from its index in the list. Card 0 opens the image picker, card 2 changes the lock, and so on. Anyone who wants to reorder the cards, leave one out (for example the fingerprint card on a device without a sensor) or build a shorter grid silently gets the wrong actions.

Callers should be able to say which action each card runs. The action constants must be public so that callers can name them. Code that builds the adapter the current way must behave exactly as it does today, including cards past the eighth doing nothing.

Today the click listener in onBindViewHolder captures the bound position and runs a chain of `if (position==N)` blocks, one per number from 0 to 7. The list entries only supply a title and a thumbnail. Nothing in an icons_list entry says what the card does, so the action comes only from where the entry sits. The comment on mData already admits this: reordering the list changes which action each card runs. The mapping is therefore not a detail the caller can adjust. It is hard-wired into the order of the list.

That makes the grid brittle. A screen that wants to hide the fingerprint card has to leave a placeholder entry at index 4, or every card after it shifts one step and rate turns into share. The numbers 0 to 7 also appear nowhere except inside the listener, so a reader has to scan the whole click handler to learn which index means what.

I want an action to be a value that can be attached to a card, with position as only the default. The smallest change that respects the existing contract is a set of public int constants, one per action. Their values equal the positions that trigger those actions today: ACTION_PICK_WALLPAPER is 0, ACTION_CHANGE_LOCK is 2, ACTION_MORE_APPS is 7, and so on. A new constructor takes an int array with one action per entry of mData. The old two-argument constructor delegates to it with null, and null means "use the position as the action". Because the constant values line up with the old positions, the default path runs exactly the same action for every card as the old if-chain did.

I also considered keying actions off the card's title or thumbnail resource. That is the other handle the code offers, since both come from icons_list. Titles are display text that may be translated, and thumbnails are drawable ids that could be shared between cards. Both would tie behaviour to presentation even more tightly than position does. Another option is to add an action field to icons_list. That class lives elsewhere and is probably built by callers with a fixed constructor, so changing it would ripple outward. A parallel array kept inside the adapter stays within this class. The new constructor copies the array with clone(), so a caller that reuses or mutates its array afterwards cannot change what the cards do behind the adapter's back.

The lookup goes through one small method, actionAt. With no array it returns the position unchanged. With an array it returns the entry at that position, or ACTION_NONE (-1) when the position is outside the array. Returning ACTION_NONE for a short array matches the existing rule that unmatched positions do nothing. It also avoids an ArrayIndexOutOfBoundsException if a caller passes fewer actions than entries. Duplicate actions are allowed. Two cards that both open the share chooser are harmless, and rejecting them would be an arbitrary restriction.

The dispatch itself becomes a switch over actionAt(position) instead of eight independent ifs. The old ifs could never match more than one branch, because position has a single value. The switch keeps that property and makes it explicit. Its default case absorbs unknown values, ACTION_NONE, and positions above 7 on the default path. I move the old comment about positions above 7 into that default, since it still describes what happens there.

The longer branches move into private methods: pickWallpaper, changeLock, shareApp, rateApp and openDeveloperPage. The three short screen launches stay inline in the switch. Each method body keeps the old statements as they are: the same intent extras and subject text, the same preference file names and keys, the same market-then-web fallback for rating. I keep the explanatory comments with the code they describe. The note that the cast needs an Activity goes onto pickWallpaper. The fixed pin, password, pattern order note goes onto changeLock. The remark that apply() updates memory before disk stays at the pin branch. The preference keys and file names such as MyPrefs4, MyPrefs14 and MyPrefs2 must not change, because the lock screens probably read them back.

The three MyPrefs3 reads stay at the top of onClick, before the switch. That keeps the field comment on isPassClicked and its siblings true, since they are still refilled on every click. changeLock reads those fields rather than re-reading preferences, so it sees exactly the values loaded for the current click. The other actions ignore them, which is also how the old code behaved.

Here is an example on the default path. Take a grid of eight cards built with the two-argument constructor. Clicking the card at position 2 gives actionAt(2) = 2, which is ACTION_CHANGE_LOCK. With pass=false and password=true in MyPrefs3, that writes ispasswordClicked_from_settings into MyPrefs14 and opens passwordlock_main, the same as the old `position==2` branch. Clicking a ninth card at position 8 gives actionAt(8) = 8. That hits the default case and does nothing, just as no old branch matched 8.

Now an example with explicit actions. Take three entries and the array {ACTION_CHANGE_LOCK, ACTION_SHARE_APP}. Under the old code, position 0 opens the image picker and position 1 opens the wallpaper screen regardless of what the entries show. Under the new code, position 0 runs the lock change, position 1 opens the share chooser, and position 2 is past the array, gets ACTION_NONE and does nothing.

The class header comment and the mData comment both say that position alone decides the action. Both need rewording to say that position is the default and that an assignment overrides it. The header also says "the other positions open…"; that becomes "the other actions", and it now names the image picker, which it previously left out. The getItemCount comment stays accurate because the bound positions still come from mData. The listener comment about re-setting the listener on every bind is untouched, since position is still captured per bind.

Tests should pin down four things. First, for each position 0 to 7 the default constructor runs the same action as before, which in practice means checking that actionAt returns the position when no array is given. Second, actionAt returns ACTION_NONE for positions at or beyond the array length. Third, an explicit array overrides position, so position 0 with ACTION_SHARE_APP does not reach the image picker. Fourth, mutating the caller's array after construction leaves the adapter's actions unchanged. The lock-change branch deserves its own check that the three MyPrefs3 combinations still pick pin, password and pattern in that order.

No other file has to change. Existing callers of the two-argument constructor compile and behave as before. The new constants and constructor are additions only, and mClickListener, prefs and the public MyViewHolder keep their names and types.

@@ -1,10 +1,11 @@
 /*
  * Backs a settings grid in which each card shows a title and thumbnail from an icons_list entry,
- * and a click runs the action tied to the card's adapter position. Each click first reads
- * lock-type flags from the MyPrefs3 preferences. For the lock-change card, it writes a
+ * and a click runs the action assigned to that card. Callers may pass one action per entry; when
+ * they do not, each card runs the action tied to its adapter position. Each click first reads
+ * lock-type flags from the MyPrefs3 preferences. For the lock-change action, it writes a
  * from-settings flag into the chosen lock screen's preference file and only then starts that
- * screen. The other positions open the wallpaper, unlock-option and fingerprint screens, a share
- * chooser or store pages.
+ * screen. The other actions open the image picker, the wallpaper, unlock-option and fingerprint
+ * screens, a share chooser or store pages.
  */
 package com.example.maannjee.screenlockerknights;
 
@@ -31,12 +32,31 @@
 import java.util.List;
 
 public class settings_adapter extends RecyclerView.Adapter<settings_adapter.MyViewHolder> {
+    /**
+     * Actions a card can run. Each value equals the position that runs it when no actions are
+     * passed to the constructor.
+     */
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_PICK_WALLPAPER = 0;
+    public static final int ACTION_SET_WALLPAPER = 1;
+    public static final int ACTION_CHANGE_LOCK = 2;
+    public static final int ACTION_UNLOCK_OPTIONS = 3;
+    public static final int ACTION_FINGERPRINT = 4;
+    public static final int ACTION_SHARE_APP = 5;
+    public static final int ACTION_RATE_APP = 6;
+    public static final int ACTION_MORE_APPS = 7;
+
     private Context mContext;
     /**
-     * Entries in display order; the list index is the position the click handler matches, so
-     * reordering the list changes which action each card runs.
+     * Entries in display order. Without mActions the list index is the action the click handler
+     * runs, so reordering the list changes which action each card runs.
      */
     private List<icons_list> mData;
+    /**
+     * One action per entry of mData, or null to use each card's position as its action. Cards
+     * past the end of the array run no action.
+     */
+    private int[] mActions;
     private MyRecyclerViewAdapter.ItemClickListener mClickListener;
     SharedPreferences prefs;
     /**
@@ -46,8 +66,19 @@
     boolean isPatternClicked, isPassClicked, isPasswordClicked;
 
     public settings_adapter(Context mContext, List<icons_list> mData) {
+        this(mContext, mData, null);
+    }
+
+    /**
+     * Ties each card to an action instead of to its position, so the list can be reordered or
+     * trimmed without changing what a card does. actions[i] is the action of mData.get(i); a null
+     * array keeps the position-based actions. The array is copied, so later changes by the caller
+     * have no effect.
+     */
+    public settings_adapter(Context mContext, List<icons_list> mData, int[] actions) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mActions = actions == null ? null : actions.clone();
     }
 
     @Override
@@ -75,89 +106,38 @@
                 isPatternClicked = prefs.getBoolean("pattern", true);
                 isPasswordClicked = prefs.getBoolean("password", false);
 
-                // The cast requires mContext to be an Activity; the picker is launched from that
-                // Activity, and any other Context would throw here.
-                if (position==0)
-                {
-                    ImagePicker.create((Activity) mContext)
-                            .includeVideo(true).single()
-                            .toolbarImageTitle("Set Wallpaper")
-                            .start();
-                }
-                if (position==1)
-                {
-                    Intent settings = new Intent(mContext,set_wallpaper.class);
-                    mContext.startActivity(settings);
-                }
-
-                if (position==2)
-                {
-                    // The checks run in a fixed order: pin, then password, then pattern. For
-                    // example, pass=true with password=true opens the pin screen, and pass=false
-                    // with password=false falls through to the pattern screen, whatever "pattern"
-                    // holds.
-                    if (isPassClicked)
-                    {
-                        // apply() updates the in-memory preferences at once, so the lock screen
-                        // started next can read this flag even before it reaches disk.
-                        SharedPreferences.Editor editor = mContext.getSharedPreferences("MyPrefs4", Context.MODE_PRIVATE).edit();
-                        editor.putBoolean("ispassClicked_from_settings", true);
-                        editor.apply();
-                        Intent setPass = new Intent(mContext,pinlock_main.class);
-                        mContext.startActivity(setPass);
-                    } else if (isPasswordClicked){
-                        SharedPreferences.Editor editor = mContext.getSharedPreferences("MyPrefs14", Context.MODE_PRIVATE).edit();
-                        editor.putBoolean("ispasswordClicked_from_settings", true);
-                        editor.apply();
-                        Intent setPass = new Intent(mContext,passwordlock_main.class);
-                        mContext.startActivity(setPass);
-                    } else {
-                        SharedPreferences.Editor editor = mContext.getSharedPreferences("MyPrefs2", Context.MODE_PRIVATE).edit();
-                        editor.putBoolean("ispatClicked_from_settings", true);
-                        editor.apply();
-                        Intent setPat = new Intent(mContext,patternlock_main.class);
-                        mContext.startActivity(setPat);
-                    }
-
-                }
-
-                if (position==3)
-                {
-                    Intent option = new Intent(mContext,unlock_options.class);
-                    mContext.startActivity(option);
-                }
-
-                if (position==4)
-                {
-                    Intent fingerprint = new Intent(mContext,fingerprint_main.class);
-                    mContext.startActivity(fingerprint);
-                }
-
-                if (position==5){
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Love Screen Lock");
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.loveziplock.zipper.screenlock");
-                    mContext.startActivity(Intent.createChooser(sharingIntent, "Share using"));
-                }
-
-                if (position==6){
-                    // Points the store at this app's own package; when no installed app handles
-                    // the market scheme, the store's web page opens instead.
-                    Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+mContext.getPackageName()));
-                    try {
-                        mContext.startActivity(rate);
-                    } catch (ActivityNotFoundException e) {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id="+mContext.getPackageName())));
-                    }
-                }
-
-                // Positions above 7 match no branch, so extra cards do nothing when clicked.
-                if (position==7){
-                    Intent developer = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Dev"));
-                    mContext.startActivity(developer);
+                switch (actionAt(position)) {
+                    case ACTION_PICK_WALLPAPER:
+                        pickWallpaper();
+                        break;
+                    case ACTION_SET_WALLPAPER:
+                        Intent settings = new Intent(mContext,set_wallpaper.class);
+                        mContext.startActivity(settings);
+                        break;
+                    case ACTION_CHANGE_LOCK:
+                        changeLock();
+                        break;
+                    case ACTION_UNLOCK_OPTIONS:
+                        Intent option = new Intent(mContext,unlock_options.class);
+                        mContext.startActivity(option);
+                        break;
+                    case ACTION_FINGERPRINT:
+                        Intent fingerprint = new Intent(mContext,fingerprint_main.class);
+                        mContext.startActivity(fingerprint);
+                        break;
+                    case ACTION_SHARE_APP:
+                        shareApp();
+                        break;
+                    case ACTION_RATE_APP:
+                        rateApp();
+                        break;
+                    case ACTION_MORE_APPS:
+                        openDeveloperPage();
+                        break;
+                    default:
+                        // Unknown actions, ACTION_NONE and, without an actions array, positions
+                        // above 7 match no case, so such cards do nothing when clicked.
+                        break;
                 }
             }
         });
@@ -171,6 +151,83 @@
         return mData.size();
     }
 
+    /**
+     * Returns the action of the card at position: the assigned action when an array was passed,
+     * the position itself otherwise, and ACTION_NONE past the end of the array.
+     */
+    private int actionAt(int position) {
+        if (mActions == null) {
+            return position;
+        }
+        if (position < 0 || position >= mActions.length) {
+            return ACTION_NONE;
+        }
+        return mActions[position];
+    }
+
+    // The cast requires mContext to be an Activity; the picker is launched from that
+    // Activity, and any other Context would throw here.
+    private void pickWallpaper() {
+        ImagePicker.create((Activity) mContext)
+                .includeVideo(true).single()
+                .toolbarImageTitle("Set Wallpaper")
+                .start();
+    }
+
+    // The checks run in a fixed order: pin, then password, then pattern. For example,
+    // pass=true with password=true opens the pin screen, and pass=false with password=false
+    // falls through to the pattern screen, whatever "pattern" holds.
+    private void changeLock() {
+        if (isPassClicked)
+        {
+            // apply() updates the in-memory preferences at once, so the lock screen
+            // started next can read this flag even before it reaches disk.
+            SharedPreferences.Editor editor = mContext.getSharedPreferences("MyPrefs4", Context.MODE_PRIVATE).edit();
+            editor.putBoolean("ispassClicked_from_settings", true);
+            editor.apply();
+            Intent setPass = new Intent(mContext,pinlock_main.class);
+            mContext.startActivity(setPass);
+        } else if (isPasswordClicked){
+            SharedPreferences.Editor editor = mContext.getSharedPreferences("MyPrefs14", Context.MODE_PRIVATE).edit();
+            editor.putBoolean("ispasswordClicked_from_settings", true);
+            editor.apply();
+            Intent setPass = new Intent(mContext,passwordlock_main.class);
+            mContext.startActivity(setPass);
+        } else {
+            SharedPreferences.Editor editor = mContext.getSharedPreferences("MyPrefs2", Context.MODE_PRIVATE).edit();
+            editor.putBoolean("ispatClicked_from_settings", true);
+            editor.apply();
+            Intent setPat = new Intent(mContext,patternlock_main.class);
+            mContext.startActivity(setPat);
+        }
+    }
+
+    private void shareApp() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Love Screen Lock");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.loveziplock.zipper.screenlock");
+        mContext.startActivity(Intent.createChooser(sharingIntent, "Share using"));
+    }
+
+    // Points the store at this app's own package; when no installed app handles
+    // the market scheme, the store's web page opens instead.
+    private void rateApp() {
+        Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+mContext.getPackageName()));
+        try {
+            mContext.startActivity(rate);
+        } catch (ActivityNotFoundException e) {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id="+mContext.getPackageName())));
+        }
+    }
+
+    private void openDeveloperPage() {
+        Intent developer = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Dev"));
+        mContext.startActivity(developer);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tv_card_title;
         ImageView img_card_thumbnail;
